The measurement unit picker on the preferences screen does not know which unit is currently in effect. Both rows look the same, and tapping the unit that is already active still shows a progress dialog and sends an update request. The label and the unit that later requests carry can also drift apart: after a checkbox change that fell back to metric, the label reads metric, but the screen still treats the unit as unset. The dialog should mark the confirmed unit. Picking that unit again should just close the dialog without a request. The label, the stored unit and the dialog should always agree.

The screen keeps the last confirmed measurement unit as the tag of the unit label. `loadPreferences` builds it from the profile's speed unit with its own if/else on 0 and 1. The dialog builds a second, independent pair of units with ids 0 and 1 and the same two string resources. Each of the three checkbox listeners has its own copy of a metric fallback with id 1 for when the tag is null. So the id-to-name mapping is written out five times, and none of those places knows about the others.

The dialog is the weakest point. `AdapterMeasurementUnits` gets only the list, so every row is drawn the same way and the user cannot tell which unit is active. Tapping a row always goes through `measurementUnitClickListener`, which shows a progress dialog and calls `updatePreferences` with flag 1. The request goes out even when the chosen id equals the one in the label's tag. That is a needless network round trip, and if it fails the user sees an error for a change they never really made.

There is also a quieter inconsistency in the success branch of `updatePreferences`. On success it always sets the label text to `unit.name`, but it stores `unit` as the tag only when flag is 1. Take the case where `getMyProfile` returned null. The tag stays null, and an email toggle sends the metric fallback. On success the label now shows the metric name, but the tag is still null. The next toggle builds a fresh fallback, and nothing treats metric as confirmed, even though the server just accepted it and the user can read it on screen. Once the dialog starts marking the confirmed unit, that gap would be visible: the label says metric and the dialog marks nothing.

My plan is to give the unit concept one home. `MeasurementUnit` gets two compile-time constants for the ids, 0 for US customary and 1 for metric, and a constructor that takes an id and a name, next to the existing no-argument one. `static final int` fields with constant initialisers are allowed in a non-static inner class, so it can stay an inner class. One helper in the fragment builds the list of units in display order from the two string resources. A second helper finds a unit by id. When no entry matches, it returns a unit that keeps the id and leaves name null, which is exactly what `loadPreferences` produces today for an unknown speed unit. `loadPreferences` then becomes a single lookup, and the label still shows no text for an unknown value.

Two small accessors replace the repeated tag reads. One returns the confirmed unit, which is the tag or null. The other returns the unit a checkbox change should send, which is the tag or the metric entry from the table. The three listeners call the second one, so they still send id 1 and the metric name when nothing is confirmed. The request arguments do not change: the email listener still passes -1 for SMS and push, and the SMS and push listeners still pass the current email state.

I keep the null/fallback distinction deliberately. The dialog and the same-unit check must compare against what is actually confirmed, not against the fallback. If the profile was null and nothing has been sent yet, the label is empty. Picking metric must then still send a request, because the server has not confirmed anything. Comparing against the fallback would silently swallow that first pick.

In the success branch, the tag is now set on every success, not only for flag 1. For a unit pick this is the same as today. For a checkbox change the unit is either the tag itself, so setting it again changes nothing, or the metric fallback the server just accepted. Storing the fallback in that case makes the label, the tag and the dialog's marked row agree. Flag still decides what happens on failure: flag 0 reverts the changed checkbox and flag 1 reverts nothing. The comment that says the tag is only stored for a unit pick has to be rewritten, and so does the one above it about which views are refreshed.

For marking the current row, I considered a checkable row or a selected-state background. But `view_listitemsimple` is shared, and I cannot rely on it being checkable or on `selector_transparentlightgrey` having a selected state. Setting the typeface on `txtName` is self-contained. I call `setTypeface(null, Typeface.BOLD)` for the confirmed row and `Typeface.NORMAL` for every other row; a null typeface makes the view use the default family in that style. Because `getView` sets one or the other on every call, a recycled row never keeps the bold of the position it showed before. That matters because the click listener is attached only on first inflation and views are reused. This needs the `android.graphics.Typeface` import.

The adapter gets the selected id through a new four-argument constructor. I keep the three-argument constructor and have it delegate with -1, so any existing construction still compiles and simply marks nothing. The dialog passes the confirmed unit's id, or -1 when nothing is confirmed. An unknown stored id, such as 2, matches neither row, so nothing is bolded and either pick sends a request, which is right.

In `measurementUnitClickListener` the dialog is still dismissed first, so the dismiss listener clears `dialogMeasurementUnits` as before. Right after reading the row's unit, if the confirmed unit exists and has the same id, the listener returns. No progress dialog is shown and no request is sent. Otherwise the flow is unchanged: the email state is read and the request goes out with SMS and push as -1 and flag 1.

Two examples show the difference. With a profile whose speed unit is 1 and email on, the user opens the dialog and taps the metric row. Today the row looks like the other one, a progress dialog appears, and `updateUserPreferences("", 1, 1, -1, -1)` is sent. With the new lines the metric row is bold, and tapping it only closes the dialog. Tapping US customary instead still sends `updateUserPreferences("", 0, 1, -1, -1)` and, on success, stores that unit as the tag. In the second example, `getMyProfile` returns null and the user turns SMS on. Both versions send id 1, and on success the label shows the metric name. Today the tag stays null, so the dialog would mark nothing and a later metric pick would send again. With the new lines the tag becomes the metric unit, the dialog bolds it, and picking it again sends nothing.

What else changes is mostly comments. The class header gains a sentence saying the dialog marks the confirmed unit and that repicking it sends nothing. `loadPreferences` explains the table lookup. The dialog no longer carries its own note about ids 0 and 1, because that now lives with the list helper.

A test should pin down the following. An unknown speed unit keeps its id and shows an empty label. A checkbox change with no confirmed unit still sends id 1. A successful fallback request makes metric the confirmed unit. Picking the confirmed unit sends no request, while picking it with nothing confirmed does send one. A failed unit pick leaves the label and tag untouched. A failed checkbox change reverts only the box that changed.

@@ -4,8 +4,9 @@
  * them from the profile through loadPreferences, and only then attaches the listeners. Each
  * checkbox change or unit pick calls updatePreferences, which sends the new values on a new thread
  * and handles the result in a Runnable posted to handler. The unit label's tag holds the last
- * confirmed MeasurementUnit. Each checkbox's tag holds its own change listener, so revertCheckBox
- * can undo a failed change without sending another request.
+ * confirmed MeasurementUnit; the unit dialog marks it, and picking it again sends nothing. Each
+ * checkbox's tag holds its own change listener, so revertCheckBox can undo a failed change
+ * without sending another request.
  */
 package com.zenretor.android.ubwall.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -194,18 +196,10 @@
 		Profile profile = DataAccess.getInstance().getMyProfile();
 		if (profile != null)
 		{			
-			MeasurementUnit unit = new MeasurementUnit();
-			// Speed unit 0 maps to US customary and 1 to metric, the same ids the dialog uses. Any
-			// other value keeps the id but leaves name null, so the label shows no text.
-			unit.id = profile.getSpeedUnit();
-			if (profile.getSpeedUnit() == 0)
-			{
-				unit.name = getResources().getString(R.string.preferences_uscustomary);
-			}
-			else if (profile.getSpeedUnit() == 1)
-			{
-				unit.name = getResources().getString(R.string.preferences_metric);
-			}
+			// Speed unit 0 maps to US customary and 1 to metric, looked up in the same table the
+			// dialog shows. Any other value keeps the id but leaves name null, so the label shows
+			// no text and no dialog row is marked.
+			MeasurementUnit unit = findMeasurementUnit(profile.getSpeedUnit());
 			
 			txtMeasurementUnitsVal.setText(unit.name);
 			// This tag is what the checkbox listeners read, so each notification change resends
@@ -274,18 +268,16 @@
 					public void run() 
 					{		
 						if (pDialog != null) pDialog.dismiss();
-						// On success only the unit label and, for a unit selection, the unit tag are
-						// refreshed. The checkboxes already show the new state.
+						// On success only the unit label and the unit tag are refreshed. The
+						// checkboxes already show the new state.
 						if (res.getCode() == UBWALLCODE.SUCCESS)
 						{
 							txtMeasurementUnitsVal.setText(unit.name);
-							// Only a unit pick stores the new unit as the tag. For a checkbox
-							// change, the unit is the one already in the tag, or the metric
-							// default when none was set.
-							if (flag == 1)
-							{
-								txtMeasurementUnitsVal.setTag(unit);
-							}
+							// The server accepted this unit, so it becomes the confirmed one. For
+							// a unit pick it is the new choice; for a checkbox change it is the
+							// unit already in the tag, or the metric default when none was set,
+							// which keeps the label, the tag and the dialog's marked row in step.
+							txtMeasurementUnitsVal.setTag(unit);
 						}
 						else
 						{
@@ -332,6 +324,68 @@
 		chk.setOnCheckedChangeListener((OnCheckedChangeListener) chk.getTag());
 	}
 	
+	/**
+	 * Build the units offered by the unit dialog, in display order. The ids match the speed unit
+	 * values stored in the profile.
+	 * 
+	 * @return New list of units
+	 */
+	private ArrayList<MeasurementUnit> createMeasurementUnits()
+	{
+		ArrayList<MeasurementUnit> units = new ArrayList<MeasurementUnit>();
+		units.add(new MeasurementUnit(MeasurementUnit.ID_USCUSTOMARY, getResources().getString(R.string.preferences_uscustomary)));
+		units.add(new MeasurementUnit(MeasurementUnit.ID_METRIC, getResources().getString(R.string.preferences_metric)));
+		return units;
+	}
+	
+	/**
+	 * Find the unit for a speed unit id. An id with no entry gives a unit that keeps the id but
+	 * has a null name.
+	 * 
+	 * @param id Speed unit id
+	 * @return Matching unit, never null
+	 */
+	private MeasurementUnit findMeasurementUnit(int id)
+	{
+		for (MeasurementUnit unit : createMeasurementUnits())
+		{
+			if (unit.id == id)
+			{
+				return unit;
+			}
+		}
+		
+		MeasurementUnit unknown = new MeasurementUnit();
+		unknown.id = id;
+		return unknown;
+	}
+	
+	/**
+	 * Get the last unit the server confirmed.
+	 * 
+	 * @return Confirmed unit, or null when none has been confirmed yet
+	 */
+	private MeasurementUnit getConfirmedMeasurementUnit()
+	{
+		return (MeasurementUnit) txtMeasurementUnitsVal.getTag();
+	}
+	
+	/**
+	 * Get the unit a checkbox change sends. If no unit was ever confirmed, for example when
+	 * getMyProfile returned null, the request falls back to metric.
+	 * 
+	 * @return Unit to send, never null
+	 */
+	private MeasurementUnit getMeasurementUnitForUpdate()
+	{
+		MeasurementUnit unit = getConfirmedMeasurementUnit();
+		if (unit == null)
+		{
+			unit = findMeasurementUnit(MeasurementUnit.ID_METRIC);
+		}
+		return unit;
+	}
+	
 	private AlertDialog dialogMeasurementUnits = null;
 	
 	/**
@@ -351,21 +405,13 @@
                 builder = builder.setView(view)
                                     .setCancelable(true);        
                                     
-                ArrayList<MeasurementUnit> units = new ArrayList<MeasurementUnit>();
-        		MeasurementUnit unit = new MeasurementUnit();
-        		unit.name = getResources().getString(R.string.preferences_uscustomary);
-        		// Ids 0 and 1 match the speed unit values read in loadPreferences.
-        		unit.id = 0;
-        		
-        		MeasurementUnit unit1 = new MeasurementUnit();
-        		unit1.name = getResources().getString(R.string.preferences_metric);
-        		unit1.id = 1;
-        		
-        		units.add(unit);
-        		units.add(unit1);
+                ArrayList<MeasurementUnit> units = createMeasurementUnits();
+        		// The confirmed unit's row is marked. With no confirmed unit, no row is marked.
+        		MeasurementUnit current = getConfirmedMeasurementUnit();
+        		int currentId = current != null ? current.id : -1;
         		
         		AdapterMeasurementUnits adapter = new AdapterMeasurementUnits(getContext(), 0,
-        				units);
+        				units, currentId);
         		
         		ListView lstGender = (ListView)view.findViewById(R.id.lstItems);
         		lstGender.setAdapter(adapter);
@@ -411,15 +457,8 @@
 		{
 			ProgressDialog pDialog = showProgressDialog();
 			int sendmail = isChecked ? 1 : 0;
-			MeasurementUnit unit = (MeasurementUnit) txtMeasurementUnitsVal.getTag();
-			// If no unit tag was ever set, for example when getMyProfile returned null, the
-			// request falls back to metric with id 1.
-			if (unit == null)
-			{
-				unit = new MeasurementUnit();
-	    		unit.name = getResources().getString(R.string.preferences_metric);
-	    		unit.id = 1;
-			}
+			// The confirmed unit, or metric when none was confirmed.
+			MeasurementUnit unit = getMeasurementUnitForUpdate();
 			// Only the email value is given; SMS and push are -1, and flag 0 marks a checkbox
 			// change.
 			updatePreferences(pDialog, "", unit, sendmail, -1, -1, 0);
@@ -434,13 +473,7 @@
 		{
 			ProgressDialog pDialog = showProgressDialog();
 			int sendSMS = isChecked ? 1 : 0;
-			MeasurementUnit unit = (MeasurementUnit) txtMeasurementUnitsVal.getTag();
-			if (unit == null)
-			{
-				unit = new MeasurementUnit();
-	    		unit.name = getResources().getString(R.string.preferences_metric);
-	    		unit.id = 1;
-			}
+			MeasurementUnit unit = getMeasurementUnitForUpdate();
 			// The current email state is sent as well, because the update call always carries an
 			// email value.
 			int sendmail = 0;
@@ -460,13 +493,7 @@
 		{
 			ProgressDialog pDialog = showProgressDialog();
 			int sendPush = isChecked ? 1 : 0;
-			MeasurementUnit unit = (MeasurementUnit) txtMeasurementUnitsVal.getTag();
-			if (unit == null)
-			{
-				unit = new MeasurementUnit();
-	    		unit.name = getResources().getString(R.string.preferences_metric);
-	    		unit.id = 1;
-			}
+			MeasurementUnit unit = getMeasurementUnitForUpdate();
 			int sendmail = 0;
 			if (chkSendMail.isChecked())
 			{
@@ -477,13 +504,26 @@
 	};
 		
 	/**
-	 * Pairs a unit id, 0 for US customary or 1 for metric, with its display name. id starts at -1
+	 * Pairs a unit id, ID_USCUSTOMARY (0) or ID_METRIC (1), with its display name. id starts at -1
 	 * until set.
 	 */
 	private class MeasurementUnit
 	{
+		public static final int ID_USCUSTOMARY = 0;
+		public static final int ID_METRIC = 1;
+		
 		public String name = null;
 		public int id = -1;
+		
+		public MeasurementUnit()
+		{
+		}
+		
+		public MeasurementUnit(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -496,10 +536,24 @@
 		private LayoutInflater inflater = null;
 		private ArrayList<MeasurementUnit> list = null;
 		
+		private int selectedId = -1;
+		
 		public AdapterMeasurementUnits(Context context, int resource, ArrayList<MeasurementUnit> list) 
+		{
+			this(context, resource, list, -1);
+		}
+		
+		/**
+		 * @param context Context
+		 * @param resource Unused row resource
+		 * @param list Units to show
+		 * @param selectedId Id of the unit whose row is marked, or -1 to mark none
+		 */
+		public AdapterMeasurementUnits(Context context, int resource, ArrayList<MeasurementUnit> list, int selectedId) 
 		{
 			super(context, resource);	
 			this.list = list;
+			this.selectedId = selectedId;
 			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -535,6 +589,9 @@
 			view.setBackgroundResource(R.drawable.selector_transparentlightgrey);
 			
 			TextView txtName = (TextView)view.findViewById(R.id.txtName);
+			// The confirmed unit's row is bold and every other row normal, so a recycled row never
+			// keeps the style of the position it showed before.
+			txtName.setTypeface(null, iView.id == selectedId ? Typeface.BOLD : Typeface.NORMAL);
 			// The row's text is the unit's display name from the list built in
 			// displayMeasurementUnitsDialog.
 			txtName.setText(iView.name);			
@@ -560,6 +617,14 @@
 			
 			MeasurementUnit unit = (MeasurementUnit)v.getTag();
 			
+			// Picking the unit that is already confirmed only closes the dialog. With no confirmed
+			// unit every pick is sent, since the server has not accepted any unit yet.
+			MeasurementUnit current = getConfirmedMeasurementUnit();
+			if (current != null && current.id == unit.id)
+			{
+				return;
+			}
+			
 			// The tag is stored once the request succeeds so that later checkbox updates send the
 			// chosen unit.
 
